When a parameter definition cannot be completed for an extracted candidate, the failure only reaches the log. The half-built parameter is returned among the good ones, so a concrete extraction operation cannot tell which candidate is affected, and cannot warn the user or stop. Let subclasses learn of each such candidate and its cause. Operations that don't care must behave exactly as today, log entry included.

In getExtractedParamDef, a SerializationException raised while a candidate is processed is caught, logged and then forgotten. The builder is turned into a ParamDef anyway and added to the result. Since setMultiple is the last call in the try block, any earlier failure also means that the multiple setting is never applied. The returned list holds only ParamDef objects, so nothing in it says that one of them is incomplete. That matters because addUpdateExpressionOperations is documented as covering all DataNodeDef's, so the selected expressions are probably still rewritten to use a parameter that lacks its reference.

The subclass is the right place to decide what to do about it. I know of one direct subclass, CreateNewExtractedResourceFileOperation, which is itself abstract and supplies the project name, so it or its descendants probably sit closer to the user interface than this class does. I therefore add a protected method, onIncompleteParamDef, that the catch block calls after logging. It receives the data node, its CandidateParamAttributes and the exception. The attributes are worth passing because they carry the alias name and the path, which a message to the user would likely need.

I considered letting the exception escape from getExtractedParamDef, but that would abort extractions that finish today and could force a new throws clause on callers. Dropping the incomplete entry would change the returned list and leave the expression updates out of step with it. Collecting failed nodes in a field would work, but it adds state that has to be reset on each call and loses the cause unless that is stored too. A callback avoids all of this. It has an empty body instead of being abstract, so existing subclasses compile and run as before, and logging stays in the catch block so that an override cannot silence it by accident.

Take two candidates, where the first is fine and setting the second one's reference throws. Under the present code the result has two entries, one error is logged, and the subclass learns nothing. With the new code and no override, the result is the same two entries and the same log entry. With an override that remembers nodes, the result still has two entries, and the override has been called once, with the second node, its attributes and the exception. If both candidates are fine, the method is never called.

An override may also throw an unchecked exception to stop the extraction. That leaves getExtractedParamDef before the entry is added and no list is returned, so the documentation has to say so, and the comment in the catch block should no longer promise an entry unconditionally. A test should pin down that the callback fires once per failing candidate with the right node and cause, that the list keeps one entry per candidate when the callback returns normally, and that an unchecked exception from it reaches the caller.

@@ -43,6 +43,9 @@
 
     /**
      * Creates ParamDef's for all candidates, which were extracted from the selected expressions.
+     * A candidate whose ParamDef could not be completed is reported to
+     * {@link #onIncompleteParamDef(AbstractDataNodeDef, CandidateParamAttributes, SerializationException)}
+     * and still has its entry in the returned list.
      *
      * @return a list of ParamDef's (maybe pointing to newly extracted ones)
      */
@@ -92,14 +95,31 @@
                 }
                 paramDefBuilder.setMultiple(multiple);
             } catch (SerializationException e) {
-                // The failure is logged, not rethrown; the ParamDef is still built from whatever
-                // was set before it, so every candidate yields exactly one entry.
+                // The failure is logged and reported to the subclass, not rethrown; the ParamDef is
+                // still built from whatever was set before it. Unless the subclass aborts with an
+                // unchecked exception, every candidate yields exactly one entry.
                 Logger logger = StaticLoggerFactory.getLogger(getClass());
                 logger.error(e.getLocalizedMessage(), e);
+                onIncompleteParamDef(dataNodeDef, entry.getValue(), e);
             }
             result.add(paramDefBuilder.build());
         }
         return result;
+    }
+
+    /**
+     * Called by {@link #getExtractedParamDef()} for each candidate whose ParamDef could not be
+     * completed, after the failure has been logged. Does nothing by default.
+     * Subclasses may override this to inform the user, or throw an unchecked exception to abort the
+     * extraction. If this method returns normally, the incomplete ParamDef is kept in the result.
+     *
+     * @param dataNodeDef the data node the ParamDef was created for
+     * @param attributes  the alias name and path of the candidate
+     * @param cause       the failure that left the ParamDef incomplete
+     */
+    protected void onIncompleteParamDef(AbstractDataNodeDef dataNodeDef, CandidateParamAttributes attributes,
+            SerializationException cause) {
+        // nothing to do by default
     }
 
     /**
